When one of the five location clients cannot be created, its default stand-in quietly takes over and the rest of the app cannot find out. For most clients the only trace is a log line, and for the cell client there is none at all. Code that uses these clients should be able to ask whether a given client is a stand-in and what error caused it, get all replaced clients with their errors, and get a one-line text of them for a diagnostic report. Which client is chosen and what is logged must stay the same.

The static block settles each client once. When the error taken from the result is not null, the block puts a Default implementation into result and assigns that to the public field. From then on the field has the same declared type whether it holds the real client or the replacement, and nothing else in the class remembers which one it is.

The error itself is a local variable that the next client's check overwrites. For the location, mock, sensor and wifi clients it is at least handed to Logger21.warn before it goes away. For the cell client the branch contains only the assignment of a new DefaultCellClient, and the comment above it says outright that no warning is logged. A missing cell client is therefore invisible both to code and to anyone reading a log.

That matters because of how the fields are used. Foreground and background handlers call onAppForeground and onAppBackground straight on locationClient, so a replacement accepts those calls just as a real client would. Whoever investigates poor location results has no way to tell from inside the app whether the real client was ever there. The Default implementations probably do little, though what each one does still has to be checked in its own class.

The moment of replacement is the only point where both the identity of the client and the cause are known, so that is where I record them. Each of the five failure branches gets one extra statement that puts error into a map before result is overwritten. The condition guarding the branch already ensures error is not null there, so every entry has a real cause behind it.

I considered having callers test the type, for example with instanceof DefaultLocationClient. That needs no new state, but it spreads the internal Default classes through the program, says nothing about the cause, and would misjudge a lookup that legitimately hands back such an object. I also considered adding a warning to the cell branch. That changes what is logged, which the present comment presents as a deliberate difference, and it still leaves code without an answer.

For the key I prefer a small nested enum, ClientKind, over strings or Class objects. The log tags already show how loosely strings behave here: the wifi warning uses LocationService where the location one uses LocationServices. An enum cannot be misspelled by a caller, and an EnumMap iterates in declaration order, so listing the constants in the order the static block builds the clients gives every listing a stable order.

Initialization order needs some care. The map has to exist before the first branch can write to it, so I give it an initializer on its declaration, placed above the static block. Assigning it at the end, beside lazyClientHolder, would look symmetrical, but if one of the implementations called back into this class while being created, the queries would then run into a null map. With the early initializer such a call sees whatever has been recorded up to that point.

Threading needs no lock. Only the static block writes to the map, and the Java language makes other threads wait for class initialization to finish before they can use the class. After that the map is only read. To keep it so, the method that returns everything wraps the map with Collections.unmodifiableMap, and a caller that tries to alter it gets an UnsupportedOperationException instead of corrupting the record.

Take a cell lookup that fails with an UnsatisfiedLinkError. Under the present lines cellClient becomes a DefaultCellClient, nothing is logged in that branch, and the error is gone. Under the new lines cellClient is still a DefaultCellClient and still nothing is logged, but isFallback(ClientKind.CELL) is true, getFallbackCause(ClientKind.CELL) returns that very error object, and describeFallbacks() gives "CELL (java.lang.UnsatisfiedLinkError)".

Now suppose the location client fails with an IllegalStateException and the wifi client with a NoClassDefFoundError, while the other three succeed. Today that yields two warnings and two replacements. Afterwards the same two warnings and replacements occur, and the one-line text reads "LOCATION (java.lang.IllegalStateException), WIFI (java.lang.NoClassDefFoundError)". For the sensor client isFallback is false and the cause is null. If nothing fails at all, the map is empty and the text is the empty string.

The text carries only the class name of each cause. Messages can run over several lines or hold details that do not belong in a short report, and anyone who needs them can take the Throwable itself from the other methods. The price of keeping those objects is that up to five of them, with their stack traces, stay in memory for the life of the class. That is a small and bounded cost, and it disappears entirely when every client loads.

One edge deserves to be spelled out in the documentation: the mock client. Its warning and its DefaultMockClient both depend on error, so a lookup that hands back something useless without throwing is not a replacement. I leave that behaviour alone and say in the comment on isFallback that only a thrown error counts. Otherwise a reader could take false to mean that mockClient is certainly usable, which is more than the class knows.

Some surrounding things move along with this. The comment above the cell branch still has to say that no warning is logged, but "replaced silently" would no longer be right once the cause can be queried, so I reword it and point to the query. The java.util types need imports. The public fields keep their names, types and values, so the existing foreground and background calls compile and behave as before. Asking about a replacement also initializes the class if nothing has yet, as any first use does.

A test should pin down that a failing client shows up under its own constant with the same Throwable instance, that the others report false and null, that the returned map refuses changes, and that the text lists several failures in build order with a comma between them. The cell case deserves its own check because no log would reveal a mistake there. Since the outcome is fixed once per class load, each scenario probably needs a fresh class loader or its own process, with implementations that can be made to throw.

@@ -26,6 +26,10 @@
 import com.bytedance.i18n.location.wifi.WifiClientImpl;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class LocationServices {
     public static final LocationServices INSTANCE = new LocationServices();
 
@@ -43,6 +47,31 @@
      */
     public static final DeferredValue2 lazyClientHolder;
 
+    /**
+     * Names the five clients when asking which of them were replaced by their Default
+     * implementation. The order matches the order in which the static block builds them.
+     */
+    public enum ClientKind {
+        /** The client held in locationClient. */
+        LOCATION,
+        /** The client held in mockClient. */
+        MOCK,
+        /** The client held in sensorClient. */
+        SENSOR,
+        /** The client held in cellClient. */
+        CELL,
+        /** The client held in wifiClient. */
+        WIFI
+    }
+
+    /**
+     * What was thrown while fetching each client that was replaced by its Default implementation.
+     * Created before the static block runs, filled only by it and never changed afterwards, so it
+     * can be read from any thread without locking. A client with no entry was not replaced.
+     */
+    private static final Map<ClientKind, Throwable> fallbackCauses =
+            new EnumMap<>(ClientKind.class);
+
     static {
         Object result;
 
@@ -65,6 +94,7 @@
         if (error != null) {
             Logger21 logger = Logger21.INSTANCE;
             Logger21.warn("LocationServices", "get LocationClient failed", error);
+            fallbackCauses.put(ClientKind.LOCATION, error);
             result = new DefaultLocationClient();
         }
         locationClient = (LocationClient) result;
@@ -88,6 +118,7 @@
         if (error != null) {
             Logger21 logger = Logger21.INSTANCE;
             Logger21.warn("LocationServices", "get MockClient failed", error);
+            fallbackCauses.put(ClientKind.MOCK, error);
             result = new DefaultMockClient();
         }
         mockClient = (MockClient) result;
@@ -107,6 +138,7 @@
         if (error != null) {
             Logger21 logger = Logger21.INSTANCE;
             Logger21.warn("LocationServices", "get SensorClient failed", error);
+            fallbackCauses.put(ClientKind.SENSOR, error);
             result = new DefaultSensorClient();
         }
         sensorClient = (SensorClient) result;
@@ -122,10 +154,11 @@
             result = failure;
         }
 
-        // Unlike the other clients, a CellClient failure is replaced silently, with no warning
-        // logged.
-        error = Result2.exceptionOrNull_impl(result);
-        if (error != null) {
+        // Unlike the other clients, a CellClient failure is replaced with no warning logged. Its
+        // cause is still recorded and can be read with getFallbackCause(ClientKind.CELL).
+        error = Result2.exceptionOrNull_impl(result);
+        if (error != null) {
+            fallbackCauses.put(ClientKind.CELL, error);
             result = new DefaultCellClient();
         }
         cellClient = (CellClient) result;
@@ -147,6 +180,7 @@
             // This warning uses the tag LocationService, so log filters on LocationServices do not
             // match it.
             Logger21.warn("LocationService", "get WifiClient failed", error);
+            fallbackCauses.put(ClientKind.WIFI, error);
             result = new DefaultWifiClient();
         }
         wifiClient = (WifiClient) result;
@@ -154,4 +188,48 @@
         // Lazy holder
         lazyClientHolder = LazyFactory2.createLazy(new ClientSupplier(5));
     }
+
+    /**
+     * Tells whether the given client was replaced by its Default implementation because fetching
+     * the real one threw. The answer is fixed once the class is initialized. Only a thrown error
+     * counts: a MockClient lookup that returns normally is not a replacement, whatever it returned.
+     */
+    public static boolean isFallback(ClientKind kind) {
+        return fallbackCauses.containsKey(kind);
+    }
+
+    /**
+     * Returns what was thrown while fetching the given client, or null if it was not replaced.
+     */
+    public static Throwable getFallbackCause(ClientKind kind) {
+        return fallbackCauses.get(kind);
+    }
+
+    /**
+     * Returns a read-only map from each replaced client to what was thrown while fetching it, in
+     * the order of ClientKind. The map is empty if every client was fetched without an error.
+     */
+    public static Map<ClientKind, Throwable> getFallbackCauses() {
+        return Collections.unmodifiableMap(fallbackCauses);
+    }
+
+    /**
+     * Describes the replaced clients on one line for a diagnostic report, for example
+     * "CELL (java.lang.UnsatisfiedLinkError)", with several separated by commas. Only the class of
+     * each cause is given, because messages can span lines. Returns an empty string if no client
+     * was replaced.
+     */
+    public static String describeFallbacks() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<ClientKind, Throwable> entry : fallbackCauses.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey().name())
+                    .append(" (")
+                    .append(entry.getValue().getClass().getName())
+                    .append(")");
+        }
+        return description.toString();
+    }
 }
